The getLocation tests only ever send the callback name "loc", and the reply parsing hard-codes a 23-character prefix for that name. Nothing checks that a reply really goes to whichever callback the page names in "m", so a page using another name is untested.

Today the GPS-on test cuts the reply URL with url.substring(23, url.length() - 2). The 23 is the length of "javascript:znt.fn.loc('". The refusal test also looks only at that prefix. Both tests pass "m":"loc". Because the name and the prefix always match, a native side that ignored "m" and always called znt.fn.loc would still pass. The magic 23 also ties the parsing to that one name. The closing "')" is assumed and never checked before the last two characters are dropped.

I want a small helper that takes the URL and the expected callback name. It builds the prefix "javascript:znt.fn." + callback + "('", asserts that the URL starts with it and ends with "')", then does the same quote unescaping and JSON parse as now. The GPS-on test calls it with "loc". This replaces the hard-coded offset and the comment that explained it, which would otherwise go stale. I keep the existing startsWith assertion in that test, so the failure message still shows the whole URL early.

For the new case I use the GPS-off path. invoke returns the refusal at once, so no looper step or faked fix is needed to see where the reply goes. The command sends "m":"where". The test asserts that the URL starts with "javascript:znt.fn.where('" and still carries "gps权限未开启". I do not parse the refusal as JSON or check its code field. The existing tests make no claim about that shape, and guessing it would pin down behaviour nobody has specified. setUp already stops the LocationHelper singleton, so this test starts clean like the others.

With the present lines, a reply "javascript:znt.fn.loc('{...}')" parses at offset 23. A reply sent to znt.fn.where would never be exercised at all. With the new lines, reply(url, "loc") computes the same offset of 23 for the first test, so nothing about its checks loosens. It only gains the check on the closing "')". The new test fails if the refusal for "m":"where" comes back under znt.fn.loc or any other name.

@@ -84,9 +84,7 @@
         AppHarness.idle();
         String url = AppHarness.lastLoaded(main);
         assertTrue(url, url.startsWith("javascript:znt.fn.loc('"));
-        // Removes the 23-character prefix "javascript:znt.fn.loc('" and the closing "')", then
-        // turns the escaped quotes back into plain ones so the rest parses as JSON.
-        JSONObject ret = JSON.parseObject(url.substring(23, url.length() - 2).replace("\\\"", "\""));
+        JSONObject ret = reply(url, "loc");
         assertEquals(url, 1, (int) ret.getInteger("code"));
         JSONObject data = ret.getJSONObject("data");
         // The coordinates are compared with a 1e-9 tolerance because they come back as doubles.
@@ -108,4 +106,21 @@
         // Beside the refusal, a dialog is left showing to lead the user to the location settings.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusalGoesToTheCallbackTheCommandNames() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The page picks its callback through "m", so a name other than "loc" must be answered
+        // under that name.
+        String url = AppHarness.invoke(main, "{\"cmd\":\"getLocation\",\"m\":\"where\"}");
+        assertTrue(url, url.startsWith("javascript:znt.fn.where('") && url.contains("gps权限未开启"));
+    }
+
+    /** Checks the reply is a call to znt.fn.<callback>('...') and parses the JSON inside it. */
+    private static JSONObject reply(String url, String callback) {
+        String prefix = "javascript:znt.fn." + callback + "('";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        // The escaped quotes are turned back into plain ones so the rest parses as JSON.
+        return JSON.parseObject(url.substring(prefix.length(), url.length() - 2).replace("\\\"", "\""));
+    }
 }
